LisboaIbanEditText separates only the first four characters of an IBAN, so a long account number ends in one unbroken run that is hard to compare with a bank statement. Screens should be able to ask for the printed layout, with a space between every group of four characters, through a `groupInFours` property that is off by default. The full account length must still fit, the caret must stay beside the character just typed, and text already in the field must follow the setting. Screens that do not set it must behave as they do today.

The watcher in this view hands each changed text to formatIban, which calls insertSpaces. That function strips line breaks and spaces, and if at least four characters remain, it joins the first four to the rest with a single space. Everything after the fifth position is therefore one block. For a Spanish account this means twenty characters in a row, which is the part a user has to check digit by digit.

Take the input "ES9121000418450200051332". Under the present code the key becomes "ES91 21000418450200051332", which is 25 characters long. With the grouped layout it should become "ES91 2100 0418 4502 0005 1332", which is 29 characters long. The account characters are the same in both cases, and only the number of spaces differs.

I make this an option rather than changing the layout for everyone. The transfer destination screen already holds one of these views through its binding, and nothing suggests that its appearance should change without a decision there. A Boolean property named groupInFours, initially false, keeps the existing branch of insertSpaces in charge until a screen opts in. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the layout available.

The first thing that has to follow the layout is the length cap. lengthFilter currently allows the country's account length plus one, because there is only ever one space. With a 24-character account length the cap is 25. If I grouped the text and left that cap alone, the rewrite itself would pass through the filter and be cut to "ES91 2100 0418 4502 0005 ", which loses the last four account characters. So the cap must depend on the layout.

The number of spaces in a grouped text of n characters is (n - 1) / 4, because a space precedes the fifth, ninth and every later group start, but none trails a complete last group. For 24 characters that is 5 spaces and a total of 29. For 4 characters it is none. For 0 characters Kotlin's integer division truncates -1 / 4 to 0, so the result is still 0. I put this in a small groupedLength function, because the caret needs the same arithmetic.

An overlong paste needs a thought. A cap of 29 lets 29 unspaced characters into an empty field for a moment. The rewrite then groups them into something longer, and the same cap cuts it at 29, which holds exactly 24 account characters and 5 spaces. The one-space layout already relies on the same second pass: 25 unspaced characters become 26 with the space and are cut back to 25. I need no separate check for this.

For the grouping itself, chunked and joinToString from the standard library say exactly what I want, and they never leave a trailing space. That matters when deleting: removing the last character of "ES91 2100 0" leaves "ES91 2100 ", and the rewrite turns it into "ES91 2100". The next backspace then removes a digit instead of fighting with a space that keeps returning. The existing threshold of four characters stays, since shorter keys have nothing to separate.

The caret deserves care, because grouping moves many characters when someone corrects the middle of the number. Suppose the field holds "ES91 2100 0418", the caret sits right after "ES91", and the user types 7. The text becomes "ES917 2100 0418" with the caret at 5, and the rewrite produces "ES91 7210 0041 8". As I understand the platform, replacing the whole text scales the caret by the length ratio, here 5 * 16 / 15, which is 5 again. That is in front of the 7, so the next digit would land before it.

I solve that by counting account characters instead of positions. Before the replacement I take the text in front of the caret, strip it in the same way as the key, and convert the count with groupedLength. In the example there are five characters before the caret, and groupedLength(5) is 6, directly after the 7. The result is limited to the new length, in case the cap has shortened the text. If the text has no selection at all, I leave it alone. I apply this only to the grouped layout, because the one-space layout should keep its present caret behaviour.

The setting also has to reach text that is already there. When the property changes on a view that has been attached, the filters must be rebuilt first, so that the rewrite meets the new cap, and then the content must be laid out again. Switching back works in the same order: the cap returns to 25 and the 29-character text is rewritten to the 25-character form. Assigning the value the property already has should do nothing.

Before the first attach, ibanHelper is not initialized, and configureInput probably needs it. The setter therefore checks ::ibanHelper.isInitialized and otherwise only stores the value. onAttachedToWindow then creates the helper, builds the filters and installs the listeners, so it is the right moment to lay out any text assigned earlier. I do that only when groupInFours is set, since rewriting early text in the default layout would be a visible change nobody asks for.

Both of these new triggers need what afterTextChanged does around the rewrite: detach the listener, clear the formatting flag, format, and attach the listener again. Copying those steps into the setter would invite them to drift apart, so I move them into one reformat function that all three callers share. Because the listener is detached, changing the layout does not invoke onTextChange and does not hide a displayed error. That is right, because the account number itself has not changed.

The formatting flag keeps its meaning. It is still set just before the replacement, so the filter keeps the inserted spaces, and it is still cleared when the next pass begins. Code that reads the raw text property will meet more spaces once a screen opts in. The iban property probably strips them all, as the formatter does, but I should confirm that before recommending the option to a screen that submits the value.

A test should pin down the default first: "ES9121000418450200051332" still gives the single space. With the option on, it should check the 29-character result, the absence of a trailing space at four and eight characters, and the caret at 6 in the example above. It should also switch the option on and off with text present, set it before attaching, and verify that onTextChange stays silent during those switches. An overlong paste with the Spanish country code should end with 24 account characters.

@@ -2,9 +2,10 @@
  * Edits an IBAN inside an inflated input layout, forwarding every TextInputView call to one
  * TextInputViewImpl built in init. Once attached, it installs a filter chain of character cleanup,
  * a per-country length cap and upper case. It also installs a watcher that, after each edit,
- * rewrites the text so a space follows the first four characters, and a focus change compares the
- * first two characters with countryCode. The formatting flag is shared by watcher and filter so
- * the filter can tell the watcher's rewrite from user input.
+ * rewrites the text so a space follows the first four characters, or separates every group of four
+ * when groupInFours is set, and a focus change compares the first two characters with countryCode.
+ * The formatting flag is shared by the rewrite and the filter so the filter can tell the rewrite
+ * from user input.
  */
 package com.calnono.one.presentation.view.input.iban
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -50,8 +52,24 @@
      */
     private lateinit var ibanHelper: IbanValidator
 
-    // Set while the watcher rewrites the text itself, so the filter keeps the inserted space
+    // Set while this class rewrites the text itself, so the filter keeps the inserted spaces
     private var formatting: Boolean = false
+
+    /**
+     * When true, a space separates every group of four characters, as on a printed IBAN; when
+     * false, only the first four characters are set apart. A change is applied to the present text
+     * at once, or on attach if the view has not been attached yet, without calling onTextChange.
+     */
+    var groupInFours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::ibanHelper.isInitialized) {
+                // The length cap depends on the layout, so it has to be rebuilt before the rewrite
+                configureInput()
+                reformat(binding.ibanEditText.editableText)
+            }
+        }
 
     /**
      * The initial value bypasses the setter, so no filters are built at construction; each later
@@ -107,11 +125,17 @@
         filters = filters.plus(InputFilter.AllCaps())
     }
 
-    // Account length of the selected country plus one for the separating space
+    // Account length of the selected country plus the separating spaces of the current layout
     private val lengthFilter: InputFilter.LengthFilter?
         get() = IbanUtils.countryAccountLength[countryCode]?.let {
-            InputFilter.LengthFilter(it + 1)
-        }
+            InputFilter.LengthFilter(if (groupInFours) groupedLength(it) else it + 1)
+        }
+
+    /**
+     * Length of the given number of account characters once grouped in fours. No space trails a
+     * complete last group: 4 stays 4, 5 becomes 6 and 24 becomes 29.
+     */
+    private fun groupedLength(characters: Int): Int = characters + (characters - 1) / GROUP_SIZE
 
     // Keeps only letters, digits and spaces, upper-cased with the root locale
     private val ibanFilter: InputFilter = InputFilter { sequence, _, _, _, _, _ ->
@@ -139,6 +163,10 @@
         ibanHelper = IbanValidator()
         configureInput()
         setupListeners()
+        // Text assigned before the attach has not passed the watcher yet
+        if (groupInFours) {
+            reformat(binding.ibanEditText.editableText)
+        }
     }
 
     private fun setupListeners() {
@@ -158,14 +186,8 @@
             onTextChange?.invoke()
         }
 
-        // The listener is detached while formatting so the rewrite does not re-enter it
         override fun afterTextChanged(input: Editable?) {
-            onTextChangedListener = null
-            // Cleared so that only the rewrite below sets it; once set it stays set until the next
-            // edit reaches this method.
-            formatting = false
-            formatIban(input)
-            onTextChangedListener = this
+            reformat(input)
         }
     }
 
@@ -181,34 +203,62 @@
         }
     }
 
+    // The listener is detached while formatting so the rewrite does not re-enter it
+    private fun reformat(input: Editable?) {
+        onTextChangedListener = null
+        // Cleared so that only the rewrite below sets it; once set it stays set until the next
+        // call of this method.
+        formatting = false
+        formatIban(input)
+        onTextChangedListener = textWatcher
+    }
+
     private fun formatIban(input: Editable?) {
         input.insertSpaces()
     }
 
-    // Separates the first four characters from the rest with a space
+    // Sets the first four characters, or with groupInFours every group of four, apart by a space
     private fun Editable?.insertSpaces() {
         val inputKey = this?.toString()?.removeLineBreaks()?.trimSpaces() ?: return
 
-        // Example: a cleaned key "ES912100" becomes "ES91 2100"; exactly four characters such as
-        // "ES91" get no space, and shorter keys stay untouched.
-        if (inputKey.length >= 4) {
-            val spaceString = if (inputKey.length == 4) "" else " "
-
-            val key = "${inputKey.substring(
-                0,
-                4
-            )}$spaceString${inputKey.substring(4)}"
+        // Example: a cleaned key "ES9121000" becomes "ES91 21000", or "ES91 2100 0" when grouped;
+        // exactly four characters such as "ES91" get no space, and shorter keys stay untouched.
+        if (inputKey.length >= GROUP_SIZE) {
+            val key = if (groupInFours) {
+                inputKey.chunked(GROUP_SIZE).joinToString(" ")
+            } else {
+                val spaceString = if (inputKey.length == GROUP_SIZE) "" else " "
+                "${inputKey.substring(0, GROUP_SIZE)}$spaceString${inputKey.substring(GROUP_SIZE)}"
+            }
 
             // Skipping an unchanged text avoids a needless replace and filter pass once the text
             // is already in this form.
             if (this.toString() != key) {
+                val caret = this.groupedCaret()
                 formatting = true
                 this.replace(0, length, key, 0, key.length)
+                if (caret != null) {
+                    // The length cap may have shortened the rewritten text
+                    Selection.setSelection(this, caret.coerceAtMost(length))
+                }
             }
         }
     }
 
-    private companion object {}
+    /**
+     * Position that keeps the same account characters in front of the caret after grouping. Null
+     * when there is no caret or the text is not grouped, which leaves the caret to the platform.
+     */
+    private fun Editable.groupedCaret(): Int? {
+        val caret = Selection.getSelectionEnd(this)
+        if (!groupInFours || caret < 0) return null
+        val before = this.toString().substring(0, caret).removeLineBreaks().trimSpaces()
+        return groupedLength(before.length)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+    }
 
     override fun showKeyboard() {
         editor.showKeyboard()
